When a pushed fragment is popped with the back button, the screen keeps the pushed fragment's title, and the home icon stays a back arrow. Each activity has to notice the pop and put these back itself, and the ones that don't show a stale title and a misleading arrow over their root screen.

The shared base screen should restore both after every pop. The title should match the fragment that is visible again, including the root fragment's title once nothing is left to pop. The home icon should return to the screen's initial state when the back stack is empty. This should also hold after a rotation.

Today the base activity routes every fragment change through `replaceFragment`. The `show*` methods replace the root fragment in `R.id.container`. The `push*` methods do the same but call `addToBackStack(null)` and animate the home icon to `IconState.ARROW`. Both families call `setTitle` first, and the `*WithTitle` variants skip it when the title is null, so the current title stays. All of this happens on the way in. Nothing happens on the way out. When the fragment manager pops an entry, the activity is not told, so the title and the icon stay as the last push left them.

The comment on `replaceFragment` shows the cost. It says AuthenticationActivity turns the arrow back itself when it pops to its root. So the restoring is done per subclass and only where someone remembered it. DeliveryActivity pushes an add-address fragment with `R.string.title_add_address` and a product detail fragment with a string title. When the user presses back from either, nothing in the base class restores the title the screen had before. The same holds for the arrow unless DeliveryActivity handles it itself, which is probably not the case, though that still has to be checked.

The wanted behaviour has two parts. After any pop, the title should be the one the now-visible fragment was shown with. When the stack is empty, the icon should return to `getInitialIconState()`. The base class already knows every title, because every title goes through it. What it lacks is a record of them per back-stack entry, and a callback when the stack changes.

For the callback, `FragmentManager.OnBackStackChangedListener` is the natural fit, and it needs the support `FragmentManager` import. I register one listener instance, held in a final field, on `getSupportFragmentManager()` in `onCreate`. I remove it again in a new `onDestroy` override, so the manager doesn't hold a destroyed activity. The alternative is overriding `onBackPressed` and guessing what the pop will do, but that misses pops triggered any other way, for example `popBackStack` calls from fragments. The listener sees every change, whatever caused it.

For storing titles per entry, the fragment transaction already carries a slot for this: `setBreadCrumbTitle(CharSequence)`. It is stored with the back-stack entry and comes back through `BackStackEntry.getBreadCrumbTitle()`. The fragment manager persists back-stack entries across recreation, so the titles survive rotation without any work of mine. A parallel list of titles in the activity would need its own saving and could drift from the real stack. I set the breadcrumb from `getTitle()` after the push methods have already called `setTitle`. That way a push with a null title records the title that actually stayed on screen, not null.

The root fragment has no back-stack entry, because `show*` never adds one, so its title needs its own field. In `replaceFragment`, when `push` is false, I store `getTitle()` in `rootTitle`. Again this is the effective title, so `showFragmentWithTitle(new LogInFragment(), null)` in AuthenticationActivity records whatever title the activity already had. `rootTitle` is a plain field, so unlike the breadcrumbs it is lost on recreation. I therefore put it into `onSaveInstanceState` with `putCharSequence` and read it back in `onCreate` when `savedInstanceState` is not null. The key is a private constant. It exists only in this activity's own state bundle and nothing else reads it.

The listener body goes into a private method. It reads `getBackStackEntryCount()`. If the count is above zero, it sets the title from the top entry's breadcrumb title, when that is not null. At zero, it sets `rootTitle`, if one was ever recorded, and animates `materialMenu` to `getInitialIconState()`. The null checks cover two cases. One is a screen whose root fragment never went through `show*`. The other is an entry pushed by some other code without a breadcrumb. In both, the title is simply left alone, as it is today.

The listener also fires on a push, not just on a pop. Then the top entry is the one just committed and its breadcrumb equals the current title, so setting it again changes nothing visible. The count is above zero, so the icon is untouched and the arrow animation from `replaceFragment` stands. One more case is `showFragment` while entries are still on the stack. It replaces the visible fragment without popping, and it overwrites `rootTitle`. When the stack later drains, the newer root title is the one shown, which matches the fragment that is really at the root. Nothing is pushed in that call, so the listener doesn't fire.

AuthenticationActivity keeps its own code that turns the icon back at its root. With this change the base class animates toward the same initial state at the same moment. Asking the drawable for the state it is already heading to should be harmless. The subclass code becomes redundant, and can be dropped separately. The `replaceFragment` comment currently names AuthenticationActivity as the place that turns the arrow back. That becomes false, so I rewrite it to say the base class does this for every screen. I also extend the class comment with one sentence, so readers of a subclass know that pops are handled here.

Two worked examples. DeliveryActivity with root title "Delivery" pushes the add-address fragment, so the title becomes the `title_add_address` text and the icon the arrow. Then the user presses back. Today the title stays on the add-address text and the icon stays an arrow. With the listener, the count drops to zero, so the title goes back to "Delivery" and the icon animates to DeliveryActivity's initial state. The second example is two pushes, first "A" then product detail with title "Chips". Popping once today still shows "Chips". Now the count is one and the top breadcrumb is "A", so the title becomes "A" and the arrow stays, which is right because there is still something to pop.

Rotation while one push deep works as follows. `onSaveInstanceState` stores "Delivery" next to the material menu state. The fragment manager restores its single entry with breadcrumb "A". On recreation `onCreate` reads `rootTitle` back and registers a fresh listener. `onPostCreate` then syncs the arrow from the saved menu state, as it does now. A later pop therefore still lands on "Delivery" and the initial icon.

A test, probably a Robolectric one around a small concrete subclass, should cover four things. After a push and a pop, the title equals the root title and the icon state equals the initial state. With two pushes, one pop leaves the first push's title and keeps the arrow. A push with a null title followed by a pop restores the title that was visible before that push. The root title survives recreation before the pop. HomeActivity hides its title through the support action bar. `setTitle` does not touch that visibility, so its logo handling is unaffected.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -17,8 +18,9 @@
 
 /**
  * Base of the screens with a toolbar, a MaterialMenu home icon and one fragment container
- * (R.id.container). show* puts a root fragment there, push* one that the back stack pops. It does
- * not listen on RAEventBus: each subclass registers itself.
+ * (R.id.container). show* puts a root fragment there, push* one that the back stack pops. After
+ * every pop the title of the visible fragment comes back, and the initial home icon once the back
+ * stack is empty. It does not listen on RAEventBus: each subclass registers itself.
  */
 public abstract class AbstractBaseActivity extends ActionBarActivity {
 
@@ -27,6 +29,19 @@
      */
     Toolbar toolbar;
     protected MaterialMenuIconToolbar materialMenu;
+
+    private static final String STATE_ROOT_TITLE = "state_root_title";
+
+    /** The title the root fragment was shown with; it comes back once the back stack is empty. */
+    private CharSequence rootTitle;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    restoreFromBackStack();
+                }
+            };
 
     protected abstract int getLayoutResId();
 
@@ -53,6 +68,10 @@
             }
         };
         materialMenu.setState(getInitialIconState());
+        if (savedInstanceState != null) {
+            rootTitle = savedInstanceState.getCharSequence(STATE_ROOT_TITLE);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     @Override
@@ -73,7 +92,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         materialMenu.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_ROOT_TITLE, rootTitle);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     /** The support action bar; HomeActivity hides its title while the logo shows. */
@@ -108,16 +134,36 @@
     }
 
     /**
-     * A pushed fragment goes on the back stack and turns the home icon into the back arrow
-     * (AuthenticationActivity turns it back when it pops to its root).
+     * A pushed fragment goes on the back stack with the current title and turns the home icon into
+     * the back arrow; a root fragment's title is kept as the root title. restoreFromBackStack puts
+     * both back when the back stack pops.
      */
     private void replaceFragment(Fragment fragment, boolean push) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment);
         if (push) {
             transaction.addToBackStack(null);
+            transaction.setBreadCrumbTitle(getTitle());
             materialMenu.animateState(MaterialMenuDrawable.IconState.ARROW);
+        } else {
+            rootTitle = getTitle();
         }
         transaction.commit();
     }
+
+    /**
+     * Shows the title of the fragment on top of the back stack, or the root title and the initial
+     * home icon when the back stack is empty. A missing title keeps the current one.
+     */
+    private void restoreFromBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count > 0) {
+            CharSequence title = fragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+            if (title != null) setTitle(title);
+        } else {
+            if (rootTitle != null) setTitle(rootTitle);
+            materialMenu.animateState(getInitialIconState());
+        }
+    }
 }
